Once the setting screen is up, the start run can still fail: the push never reaches a session line, the chat login never shows, the sent message never appears, or a button is not found. Today all of these end with a bare "timed out waiting for …" or a NullPointerException. The picture of the screen is only written when everything succeeded, and the status line and chat list are not printed on failure, so there is nothing to look at. A failed run after the screen is up should keep the screen as it stood, with its status and chat list, and still fail with the original error.

The `start` test drives the plug-in in stages. First it waits for the login answer, and on success it builds `PolyvSettingActivity` from the started intent. Then it presses 开始直播, follows the status line until it contains 场次 or one of the ended texts, and waits for a chat item with 登录成功. Finally it types 大家好, presses 发送, waits for "我：大家好", prints the list, and draws the decor view into `target/polyv-setting-screen.png`. Each wait goes through `waitFor`, which polls for up to 20 s and then throws `AssertionError("timed out waiting for " + what)`.

The weakness is that the screenshot, the only picture of the screen, sits at the very end of the happy path. The status line is printed only when it changes, and the chat list only after the message is found. Suppose the push never produces a session line. The run throws "timed out waiting for the session id" and leaves no PNG. The last status printed may be the very text that stuck, but nothing shows what the rest of the screen looked like. If the chat login never arrives, the chat list, which is exactly what would explain the failure, is never printed. A missing button is worse: `button` returns null, `performClick` throws a NullPointerException, and the output gives no hint of which screen was in front.

I want one behaviour for every failure from the first press of 开始直播 through the listing of the sent message. The run prints the failure, the status line and the chat list, saves the screen to its own file, and then rethrows the original error unchanged. The test must still fail exactly as it does today. Only the evidence is new.

I am first pulling the drawing and writing of the PNG out of `start` into a static helper, `writeScreen(Activity, File)`. It sits next to `button`, `statusView` and `listed`, which are already public static helpers taking the activity, so it fits their shape. The body is the existing code moved unchanged: a bitmap of the decor view's size, `decor.draw` onto a canvas, PNG at quality 100, and the "screen written to" line. The success path calls it with `target/polyv-setting-screen.png`, so its output and file stay the same. The comment about the relative path moves with the code. The helper declares `IOException`, which needs a new import.

The steps from `statusView(screen)` through the loop that prints the listed items go inside a try block. The catch takes `AssertionError | RuntimeException`. That covers the timeouts from `waitFor`, and also NullPointerExceptions from `button`, `find` or `listed` when a view is missing. I considered catching Throwable, but that would also swallow InterruptedException from `Thread.sleep` into this reporting. Interruption is not a screen failure, so I leave checked exceptions to propagate as today. Because `failure` is effectively final, the multi-catch can rethrow it precisely, and `start` keeps its `throws Exception` without any wrapping. The caller sees the same exception type and message it sees today.

I also considered saving the screen inside `waitFor` when it times out. That would be wrong for two reasons. `waitFor` is also used for the plug-in's answer, before any setting screen exists. And it takes no activity, so it would need a new parameter, changing a public helper's signature. Keeping the reporting in `start`, around the part where `screen` exists, puts it exactly where the screen is known.

The failure handling must not replace the error it reports. `statusView` may return null if the screen never built its status line, so the status is printed as "none" in that case. `listed` assumes a ListView with an adapter and can throw. `Bitmap.createBitmap` rejects a width or height of 0 with IllegalArgumentException, which is plausible if the decor was never laid out. Writing the file can fail with IOException. So the printing and the saving run in an inner try. Any Exception there is attached to the original with `addSuppressed`, and the original is still thrown. The suppressed exception then shows up in the stack trace under the real failure instead of hiding it.

The failure screenshot goes to `target/polyv-setting-screen-failed.png`, a different name from the success file. That way a stale success picture from an earlier run cannot be mistaken for the failed one, and the success path does not overwrite the evidence. I keep the same directory and the same relative resolution as the success file. I do not add a system property for the path. The task only asks that the screen be kept, and the existing `-D` options are about the channel.

On success the order of events does not change. The loop over `listed(screen)` still prints each item, then `writeScreen` prints "screen written to target/polyv-setting-screen.png", then `controller.pause().stop().destroy()` runs. On failure the controller is not destroyed, as today, since the exception still leaves the method before that line. Moving destroy into a finally would be a separate change that the task does not ask for.

Take the example of the default channel where publishing stalls. The status line keeps whatever it last showed and never contains 场次, 出错, 断开 or 推流失败. Today, after 20 s, the output ends with the last "status:" line and an AssertionError "timed out waiting for the session id", and no file is written. With the change, the same error follows these lines: "failed: timed out waiting for the session id", "status at failure: " with that same text, one "listed at failure:" line per chat item (showing whether the chat login arrived meanwhile), and "screen written to target/polyv-setting-screen-failed.png".

Take a second example where the send button's text differs and `button(screen, "发送")` returns null. Today the run ends with a NullPointerException from `performClick`. Now the run prints the status (by then a session line), the chat list including the 登录成功 item, and the failed screenshot. It then throws the same NullPointerException.

The file's header comment and the class Javadoc describe the run as saving a PNG only at the end, so I update both to mention the failure picture. I also extend the `waitFor` Javadoc, because its timeout is now answered by `start` once the screen exists. To check the behaviour, a run against a channel whose push never starts should fail with the unchanged timeout message and leave only the failed PNG. A normal run should leave only the success PNG, with the same printed lines as before.

@@ -3,7 +3,9 @@
  * camera and an initialized plug-in, and start calls loginChannel as JavaScript would, then reads
  * the first PluginResult. On success it replays the started intent into PolyvSettingActivity,
  * presses 开始直播, follows the status line and waits for the chat login. It then sends a message and
- * saves a PNG of the screen. Every wait pumps the main looper before checking, and every view
+ * saves a PNG of the screen. If any of those steps fails once the screen is up, it prints the
+ * failure, the status line and the chat list, saves the screen as it stood to a separate PNG and
+ * rethrows the original error. Every wait pumps the main looper before checking, and every view
  * lookup searches the window's tree.
  */
 package com.easefun.polyvrtmp;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +54,7 @@
  * The start: the plug-in in its Cordova host under Robolectric, with the stand-in servers up and a
  * device that has a camera. It plays the JavaScript caller: loginChannel with -DchannelId and
  * -Dpassword (default: the stand-in's plain channel), then on success the screen the plug-in opened.
+ * A failure on that screen still leaves its picture in target/polyv-setting-screen-failed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolyvRTMPPluginStart {
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 s, then throws AssertionError naming what was awaited.
+     * Polls every 20 ms for up to 20 s, then throws AssertionError naming what was awaited; once the
+     * setting screen is up, start answers that by saving the screen before rethrowing.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
@@ -145,6 +150,18 @@
             items.add(String.valueOf(list.getAdapter().getItem(i)));
         }
         return items;
+    }
+
+    /** Draws the window's decor view at its current size and writes it to png as a PNG. */
+    public static void writeScreen(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // A relative path is resolved against the working directory.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + png.getPath());
     }
 
     @Test
@@ -182,43 +199,52 @@
         // login.
         ActivityController<PolyvSettingActivity> controller = Robolectric.buildActivity(PolyvSettingActivity.class, intent).setup();
         PolyvSettingActivity screen = controller.get();
-        TextView status = statusView(screen);
-        // The first press finds the view unprepared, so it calls setConfiguration; the prepared
-        // callback then calls beginLive.
-        button(screen, "开始直播").performClick();
-        System.out.println("pressed 开始直播");
-        // One-element array so the lambda can keep the last status seen and print only changes.
-        String[] last = {""};
-        waitFor("the session id", () -> {
-            String now = status.getText().toString();
-            if (!now.equals(last[0])) {
-                System.out.println("status: " + now);
-                last[0] = now;
-            }
-            // Stops on any session line (both outcomes contain 场次) or on any text showLiveEnded
-            // writes.
-            return now.contains("场次") || now.contains("出错") || now.contains("断开") || now.contains("推流失败");
-        });
-        // Waits for a chat-room status line containing 登录成功, since sending before login may fail.
-        waitFor("the chat login", () -> listed(screen).stream().anyMatch(s -> s.contains("登录成功")));
-        // The chat input is the only EditText on the screen.
-        find(screen.getWindow().getDecorView(), EditText.class, e -> true).setText("大家好");
-        button(screen, "发送").performClick();
-        // A successful send adds "我：大家好" during the click itself, so this wait also covers a send
-        // that returned false and only showed a toast.
-        waitFor("the message listed", () -> listed(screen).contains("我：大家好"));
-        for (String item : listed(screen)) {
-            System.out.println("listed: " + item);
-        }
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory.
-        File png = new File("target/polyv-setting-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to " + png.getPath());
+        try {
+            TextView status = statusView(screen);
+            // The first press finds the view unprepared, so it calls setConfiguration; the prepared
+            // callback then calls beginLive.
+            button(screen, "开始直播").performClick();
+            System.out.println("pressed 开始直播");
+            // One-element array so the lambda can keep the last status seen and print only changes.
+            String[] last = {""};
+            waitFor("the session id", () -> {
+                String now = status.getText().toString();
+                if (!now.equals(last[0])) {
+                    System.out.println("status: " + now);
+                    last[0] = now;
+                }
+                // Stops on any session line (both outcomes contain 场次) or on any text showLiveEnded
+                // writes.
+                return now.contains("场次") || now.contains("出错") || now.contains("断开") || now.contains("推流失败");
+            });
+            // Waits for a chat-room status line containing 登录成功, since sending before login may fail.
+            waitFor("the chat login", () -> listed(screen).stream().anyMatch(s -> s.contains("登录成功")));
+            // The chat input is the only EditText on the screen.
+            find(screen.getWindow().getDecorView(), EditText.class, e -> true).setText("大家好");
+            button(screen, "发送").performClick();
+            // A successful send adds "我：大家好" during the click itself, so this wait also covers a send
+            // that returned false and only showed a toast.
+            waitFor("the message listed", () -> listed(screen).contains("我：大家好"));
+            for (String item : listed(screen)) {
+                System.out.println("listed: " + item);
+            }
+        } catch (AssertionError | RuntimeException failure) {
+            // The screen as it stood when the run gave up shows which step it stuck on; a failure
+            // while reporting it is attached to the original one rather than replacing it.
+            try {
+                System.out.println("failed: " + failure.getMessage());
+                TextView status = statusView(screen);
+                System.out.println("status at failure: " + (status == null ? "none" : status.getText()));
+                for (String item : listed(screen)) {
+                    System.out.println("listed at failure: " + item);
+                }
+                writeScreen(screen, new File("target/polyv-setting-screen-failed.png"));
+            } catch (Exception reporting) {
+                failure.addSuppressed(reporting);
+            }
+            throw failure;
+        }
+        writeScreen(screen, new File("target/polyv-setting-screen.png"));
         // Destroying the activity runs onDestroy, which releases the publishing view and
         // disconnects the chat.
         controller.pause().stop().destroy();
